The mocked-device presenter stays silent in two situations that the code using it needs to know about. Loading an address with no stored configuration leaves the view untouched, so it looks the same as if nothing was requested. A finished save is only written to the debug log.

Let code that creates the presenter optionally be told when a load finds nothing, including which address was asked for, and when a complete device and spec have been saved. A save missing either one must not be announced as saved. Existing callers, view calls and logging must keep working unchanged.

The presenter has four outcomes worth knowing about, and only some of them reach anyone. A load that finds a spec calls `view.onLoad(spec)`, and a deletion ends with `view.onMockDeviceDeleted()`. A load that finds no spec does nothing at all, as the comment above the `if` openly says, and a save ends with a debug log call. The header comment sums this up by saying that only deletion reports back to the view.

That silence matters for an editor screen. If the view still holds fields from an earlier device, a load for an address without a spec leaves those fields in place, and the calling code has no signal that they don't belong to the requested address. After a save, a screen that wants to show a confirmation or close itself has to assume success on its own. In both cases the presenter is the one that has the information, so it should be able to pass it on.

The obvious alternative is to add two methods to `MockedDeviceToolView`, next to `onLoad` and `onMockDeviceDeleted`. That interface is generic over the spec type and comes from a different package, so it probably has other implementers that would have to change as well. Returning a value from `loadConfiguration` has the same difficulty, because the method overrides one from `MockedDeviceToolPresenter`. I therefore prefer a small nested interface, `ConfigurationListener`, passed as an optional last constructor parameter. It belongs to this presenter, so it can use `AtlasEnvironmentConfigurationSpec` directly.

The parameter defaults to null, and every call to it uses `?.`, so code that passes only a view and a controller gets the behaviour it has now. The activity that creates the presenter does exactly that, and it compiles as it stands. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Any Java code that builds this class with two arguments then keeps working too.

Take a load for the address "mock-1" when `getSpec` returns null. Under the present lines the condition `spec != null` is false and the method simply ends. Under the new lines the `else` branch calls `onConfigurationMissing("mock-1")`, and the view is still not called. If `getSpec` returns a spec, `view.onLoad(spec)` runs as before and the listener hears nothing, since the view already has the result.

The address handed to the listener is nullable, because `loadConfiguration` accepts a null address. The activity passes `mockDevice?.mockAddress`, so a null address can occur there, most likely when a new device is being created. I pass the null through instead of suppressing the report, because it lets a listener tell "no device yet" apart from "this device has nothing stored". The listener's documentation says so.

Saving needs more care, since both the device and the spec can be null. I can't tell from here what the controller does with such a pair, so announcing it as saved could be wrong. The report is therefore sent only when both are non-null, which also lets `onConfigurationSaved` take non-null parameters. For example, saving a device with a null spec still writes the log message but triggers no callback, while a device with a spec writes the same message and then calls `onConfigurationSaved` with that pair. The callback comes last, after the log call, in the same way that the view hears of a deletion at the end. If a listener throws, the log entry has already been written.

Tests should use a fake listener and pin down four cases: a missing spec reports the requested address and never calls `onLoad`, a found spec calls only `onLoad`, a complete save reports the same device and spec once, and a save with either argument null reports nothing. One more test should build the presenter without a listener and run a missing load and a save, to show that both finish quietly. The header comment needs a few more words as well, since it would otherwise suggest that saves and empty loads are never reported to anyone.

@@ -2,7 +2,8 @@
  * Connects the mocked-device editor view to AtlasMockController, one device at a time. Loading
  * passes a stored spec to the view. Saving and deleting change the controller's configurations and
  * then persist them, and each change is logged at debug level. Only deletion reports back to the
- * view.
+ * view. An optional listener is told when a load finds no stored spec and when a complete
+ * configuration has been saved.
  */
 package com.ua.qualevel.ui.mock
 
@@ -18,17 +19,23 @@
 
 /**
  * An implementation of [MockedDeviceToolPresenter] for [AtlasEnvironmentConfigurationSpec]
+ *
+ * The optional [ConfigurationListener] receives the outcomes that the view has no callback for.
  */
-class AtlasMockedDeviceToolPresenter(
+class AtlasMockedDeviceToolPresenter @JvmOverloads constructor(
     private val view: MockedDeviceToolView<AtlasEnvironmentConfigurationSpec>,
-    private val atlasMockController: AtlasMockController
+    private val atlasMockController: AtlasMockController,
+    private val configurationListener: ConfigurationListener? = null
 ) : MockedDeviceToolPresenter<AtlasEnvironmentConfigurationSpec> {
     override fun loadConfiguration(mockDeviceAddress: String?) {
         val spec = atlasMockController.getSpec(mockDeviceAddress)
 
-        // With no spec for the address, the view is not called and keeps its current content.
+        // With no spec for the address, the view is not called and keeps its current content. Only
+        // the listener, if there is one, learns that nothing was found.
         if (spec != null) {
             view.onLoad(spec)
+        } else {
+            configurationListener?.onConfigurationMissing(mockDeviceAddress)
         }
     }
 
@@ -48,6 +55,12 @@
             TAG,
             "Saving Mock Device Config:\n$saveDeviceString\n$saveSpecString"
         )
+
+        // Without both a device and a spec the configuration is incomplete, so it is not reported
+        // as saved.
+        if (mockDevice != null && environmentSpec != null) {
+            configurationListener?.onConfigurationSaved(mockDevice, environmentSpec)
+        }
     }
 
     override fun deleteConfiguration(deviceAddress: String) {
@@ -64,6 +77,25 @@
         view.onMockDeviceDeleted()
     }
 
+    /**
+     * Receives the outcomes of loading and saving that are not passed to the view.
+     */
+    interface ConfigurationListener {
+        /**
+         * Called when a load finds no stored spec. [mockDeviceAddress] is the address that was
+         * asked for, and is null if the load was requested without one.
+         */
+        fun onConfigurationMissing(mockDeviceAddress: String?)
+
+        /**
+         * Called at the end of a save that had both a device and a spec.
+         */
+        fun onConfigurationSaved(
+            mockDevice: MockDevice,
+            environmentSpec: AtlasEnvironmentConfigurationSpec
+        )
+    }
+
     companion object {
         private val TAG = AtlasMockedDeviceToolPresenter::class.java.simpleName
     }
